A binding whose kind is not one of the three known layouts still hands out its root as if it were kind 2, so a newly added layout could be missed unnoticed. Asking for its root should fail with the offending kind, while existing layouts keep working.

Each constructor records a kind of 0, 1 or 2, and getLayout switches on it. Only kind 2 lacks a label: it lands in the default branch, which returns the stored layout. That branch therefore serves two meanings at once, the known third layout and any value nobody has planned for. getRoot repeats the same switch, but all its branches call getLayout, so it adds no decision of its own.

I want kind 2 named explicitly and the default branch kept for invalid values. An IllegalStateException fits, since the kind is the object's own recorded state and not an argument to the call. Dropping the switch from getLayout and always returning the field would be shorter, but it would keep accepting any kind. Checking in getRoot as well would mean two lists of known kinds to keep in step, so getRoot should just call getLayout and let it decide.

With kind 2, getLayout returns this.layout through default today, and returns the same field through its own label afterwards. With a kind of 3, today's code also returns this.layout; the new code throws with the text "Unknown kind: 3", from getLayout and getRoot alike. The documented kinds stop at 2, so this is a guard for the day a fourth layout is introduced and the switch is forgotten, not a failure that current constructors should trigger.

Two comments have to follow. The class comment says the root comes back for every kind, and the comment on the kind 2 constructor explains that it relies on the default branches; both would become false. A test should build a kind 2 binding and check that getRoot and getLayout both return the very layout passed in, because that is the path that moves. The failing branch is harder to pin down, as no constructor takes a kind from its caller; a test would probably need reflection, which I do not think is worth it here.

@@ -3,7 +3,7 @@
  * which constructor runs. Each constructor records a kind (0, 1 or 2) and maps its views onto the
  * same shared fields. A field such as container or descriptionView therefore points to a different
  * widget type depending on the kind. getRoot goes through getLayout, which returns the stored root
- * for every kind.
+ * for kinds 0, 1 and 2 and throws IllegalStateException for any other value.
  */
 package app.binding2;
 
@@ -52,27 +52,21 @@
                 return this.layout;
             case 1:
                 return this.layout;
+            case 2:
+                return this.layout;
             default:
-                return this.layout;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return getLayout();
-            case 1:
-                return getLayout();
-            default:
-                return getLayout();
-        }
+        return getLayout();
     }
 
     /**
-     * Kind 2 has no case label of its own below, so it reaches the default branches, which return
-     * the same root. Here the image view fills primaryButton and the oval image fills
-     * descriptionView.
+     * Kind 2: the image view fills primaryButton, the texture view fills secondaryView and the
+     * oval image fills descriptionView.
      */
     public ContentBinding(ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2, StardustTextureView stardustTextureView, OvalImageView ovalImageView, TextView textView, TextView textView2) {
         this.kind = 2;
